The categories presenter is registered with its interactor from construction, but it can only take results once a view has been attached. If loaded categories, an expired session or an error arrive earlier, the callback throws UninitializedPropertyAccessException and the view never learns the outcome.

Outcomes that arrive before a view is attached should reach the first view that attaches, all of them and in the order they arrived. If the user is cleaned in the meantime, whatever is still waiting must be dropped, so the next user's screen does not get it. With a view attached, delivery should stay immediate.

The presenter hands itself to the interactor in its init block, through interactor.attachPresenter(this), so from the moment it is constructed it can be called back. The view only comes later, through attachView. In between, mView is an unset lateinit property, and all three callbacks, onCategoriesLoaded, onSessionExpired and onError, dereference it directly. The class header admits this by demanding that attachView run before any callback. Nothing in the code enforces that order, though, and the registration in the constructor works against it.

Take a concrete sequence: the presenter is constructed, requestCategories(link) is called, the interactor answers with a Categories value A, and only then does attachView(view) run. Today onCategoriesLoaded stores A in mCategories and then throws UninitializedPropertyAccessException on mView. When the view does attach, attachView merely assigns the field, so the view is never told about A even if something upstream swallowed the exception. With the new behaviour the callback returns normally, A waits, and attachView calls view.onCategoriesLoaded(A) once.

The cheapest remedy would be to check whether mView is set and skip the call when it is not. That removes the crash but loses the outcome: the screen would wait for categories that have already arrived, or never hear that the session has expired. Another idea is to have attachView look at mCategories and push it if present, but that covers only the successful case and would also re-push an old result to every view that attaches later. I prefer to hold the undelivered call itself, because one mechanism then serves all three callbacks and carries the ErrorResponse along, null included.

I keep a list rather than only the latest outcome. Had the view been attached from the start it would have received every call, and I want an early callback to mean the same thing, only later. If onError() arrives first and onCategoriesLoaded(A) second, both before attachment, today each of them throws. Afterwards the view gets onError() and then onCategoriesLoaded(A), in that order, and the list is empty. A second attachView with another view replays nothing, which matches the present behaviour of simply switching the field.

Holding outcomes creates a new obligation in cleanUser. That method clears the session, deletes the push token and cleans the data-libraries identifier, so a waiting result that belongs to the departing user must not survive it. I clear the waiting list there as well. A load still in flight at that moment could call back afterwards and be held again; whether the interactor cancels such loads still has to be checked, and I leave that question out of this fix.

The replay needs some care about re-entrancy. A view that is told its session has expired will probably call cleanUser from inside that callback. So attachView takes one entry off the front of the list at a time and looks at the list again after each call, instead of iterating over a copy. A cleanUser in the middle then really stops the rest, and there is no concurrent modification. mView is assigned before the replay begins, so a callback triggered from within it goes straight to the view. The list has to be declared above the init block, so that it exists even if the interactor answers during registration. I add no locking, because the callbacks and attachView probably run on the main thread, and the present fields are unguarded too.

For callers little changes. The generated factory still constructs the class with the same four arguments, and the overridden signatures stay as they are. With a view attached, each callback still results in one immediate call on it. The visible difference is that attachView may now call the view before it returns, and only in sequences that throw today. The header sentence about the required order becomes false, so it has to describe the new behaviour, and the comment on cleanUser has to mention the dropped outcomes.

Tests should use a fake view that records its calls. They should pin that each of the three callbacks made before attachView arrives exactly once with its argument, that mixed outcomes keep their order, and that a second view receives no replay. They should also check that cleanUser before attachment leaves the view uncalled, that cleanUser from inside a replayed onSessionExpired suppresses the remaining entries, and that callbacks after attachment arrive at once.

@@ -1,7 +1,8 @@
 /*
  * Loads categories through the interactor and forwards the results, session expiry and errors to
- * the attached view. The constructor registers the presenter with the interactor. attachView must
- * run before any interactor callback arrives, because the lateinit view would otherwise throw.
+ * the attached view. The constructor registers the presenter with the interactor, so callbacks may
+ * arrive before attachView has run. Such outcomes are held and handed to the first view that
+ * attaches, in the order they arrived, unless cleanUser drops them first.
  * Loaded categories are cached and returned through the categories property.
  */
 package br.com.garsavan.pro.cli.presenter.impl
@@ -29,6 +30,12 @@
     private lateinit var mView: CategoriesBView
 
     /**
+     * Outcomes that arrived while no view was attached, oldest first. Declared before the init
+     * block because the interactor can call back as soon as the presenter is registered.
+     */
+    private val mUndelivered = mutableListOf<(CategoriesBView) -> Unit>()
+
+    /**
      * Unset until the first onCategoriesLoaded call, so reading categories before then throws
      * UninitializedPropertyAccessException.
      */
@@ -38,8 +45,15 @@
         interactor.attachPresenter(this)
     }
 
+    /**
+     * Attaches the view and replays the held outcomes to it. They are taken one at a time, so a
+     * cleanUser call made by the view during the replay also drops the remaining ones.
+     */
     override fun attachView(view: CategoriesBView) {
         mView = view
+        while (mUndelivered.isNotEmpty()) {
+            mUndelivered.removeAt(0).invoke(view)
+        }
     }
 
     override fun requestCategories(link: Link) {
@@ -48,7 +62,7 @@
 
     override fun onCategoriesLoaded(categories: Categories) {
         mCategories = categories
-        mView.onCategoriesLoaded(categories)
+        deliver { it.onCategoriesLoaded(categories) }
     }
 
     override val categories: Categories
@@ -56,20 +70,33 @@
 
     /**
      * Clears the stored session, deletes the push token and clears the user data held by the
-     * data-libraries identifier.
+     * data-libraries identifier. Outcomes still waiting for a view belong to the old user and are
+     * dropped.
      */
     override fun cleanUser() {
         session.set(null)
         fcmManager.deleteToken()
         indentifier.cleanUserDataLibraries()
+        mUndelivered.clear()
     }
 
     override fun onSessionExpired(errorResponse: ErrorResponse?) {
-        mView.onSessionExpired(errorResponse)
+        deliver { it.onSessionExpired(errorResponse) }
     }
 
     override fun onError() {
-        mView.onError()
+        deliver { it.onError() }
+    }
+
+    /**
+     * Passes the outcome to the attached view at once, or holds it until attachView runs.
+     */
+    private fun deliver(outcome: (CategoriesBView) -> Unit) {
+        if (::mView.isInitialized) {
+            outcome(mView)
+        } else {
+            mUndelivered.add(outcome)
+        }
     }
 
 }
